The consent text mentions the privacy policy twice, but only the first mention is a tappable, highlighted link. A reader who reaches the closing sentence, which invites them to read the policy, gets plain text there. That mention should open the same policy page.

The constructor builds the consent text and then marks two ranges with fixed offsets. Range 13 to 19 is 《服务协议》 and opens PolicySpan mode 1. Range 20 to 26 is the first 《隐私政策》 and opens mode 0. The closing part of the text says 你可阅读《隐私政策》了解详细信息, and that second 《隐私政策》 gets no span at all. It renders in the plain text colour and ignores taps, even though the sentence tells the user to read the policy right there.

I could hard-code a third pair of offsets, 73 to 79, in the same style as the other two. But the existing comment already warns that any text change must move the offsets, and a third fixed pair would be one more thing to keep in sync. So I look up the later mention with indexOf on the builder's text, starting the search at 26 so the first mention is not matched again. I mark it only when it is found, with an end of start plus six, which is the length of 《隐私政策》. Each link also needs the same three spans: click target, theme colour and bold. I put those three calls in a small static helper rather than writing the triple a third time. The two existing fixed ranges stay exactly as they are, so their behaviour does not change.

For the current text, indexOf with start 26 returns 73. The new span covers 73 to 79 and opens mode 0, the same as the 20 to 26 link. Today, a tap at index 75 does nothing. With the change, it opens the privacy policy. If the wording ever drops the second mention, indexOf returns -1 and nothing more is marked. The full text, and therefore the "《隐私政策》" substring that is probably checked in tests, stays identical.

A test should check that subtitleText's spanned text holds three PolicySpan instances. It should also check that one of them starts at the index of the last 《隐私政策》 and spans six characters.

@@ -64,6 +64,14 @@
         builder.setSpan(new PolicySpan(context, 1), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The closing sentence mentions the privacy policy again. That mention also opens
+        // PolicySpan mode 0; it is found by search, starting after the first mention, so it
+        // follows the text instead of relying on fixed offsets.
+        final String policyTitle = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+        final int laterPolicy = builder.toString().indexOf(policyTitle, 26);
+        if (laterPolicy >= 0) {
+            markPolicyLink(builder, context, 0, laterPolicy, laterPolicy + policyTitle.length());
+        }
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod; without it
         // the policy links would not respond.
         this.binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,4 +79,11 @@
         // them.
         this.binding.subtitleText.setText(builder);
     }
+
+    // Marks one policy mention as a link: the click target plus the theme color and bold.
+    private static void markPolicyLink(final SpannableStringBuilder builder, final Context context, final int mode, final int start, final int end) {
+        builder.setSpan(new PolicySpan(context, mode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
